The house type dialog finds its four value lists in the arguments under keys whose text comes from string resources. If the device language changes while the dialog is open, Android recreates it with the old arguments, but the keys are read in the new language. Wherever those strings are translated, the lookup finds nothing and the pickers get no values.

A recreated dialog should offer the same four lists it was first shown with, whatever the language is now. Callers should keep filling the arguments as they do today, and missing arguments should still fail with the same exception.

The fault is in how onCreateDialog finds its lists. It takes the bundle from getArguments() and calls getStringArray four times, each with a key obtained through getValue, which goes to mActivity.getString. The text of a string resource depends on the current configuration, so the key is only stable as long as the language is. The arguments bundle is different: the framework keeps it with the fragment and hands it back unchanged when the activity is recreated, including after the process has been killed and restored.

Suppose the text behind string_picker_dialog_values1 is "Rooms" in one language and "Zimmer" in another, and the caller stored {"1", "2", "3"} under "Rooms". On first display the lookup with "Rooms" returns that array and stringPicker1 gets it. After a switch to the other language the new fragment instance asks the same bundle for "Zimmer". getStringArray returns null for an absent key, so stringPicker1.setValues receives null. What StringPicker does with null still has to be checked, but it is probably a crash or an empty picker. If the text happens to be the same in both languages, nothing goes wrong, which makes the fault easy to overlook.

Replacing the resource keys with constants in the arguments would be the most direct cure, but it breaks the contract with callers. ApplyForOfferActivity creates this dialog and implements its OnClickListener, and it probably stores the arrays under the resource texts. So the resource lookup has to stay for the first creation, when caller and dialog run under the same language. What I need is to remember the result of that lookup under a key that does not depend on language. Copying the arrays into the arguments bundle under extra keys would also work, but it would alter an object the caller handed over. The fragment's saved state is meant for this purpose.

I therefore keep the four arrays in a field, mValues, and write them in onSaveInstanceState under STATE_VALUES plus the index, giving "values0" to "values3". When a saved state is present, the arrays come from there and the resource texts are not consulted at all. In the example above, the recreated dialog reads "values0", gets {"1", "2", "3"} back, and passes that to stringPicker1 whichever language is active.

The lookup moves from onCreateDialog to onCreate for a reason. A restored fragment can be saved again before its dialog has been built, for instance while it sits on the back stack. If the field were filled only in onCreateDialog, that second save would write four nulls and the lists would be lost on the next restore. onCreate runs before any such save, so the field is always filled by then. mActivity is already set at that point, because the fragment lifecycle calls onAttach first.

The check for missing arguments moves along with the lookup. A first creation without a bundle still throws a RuntimeException with "params is null!", only slightly earlier in the lifecycle. On a restore the check is skipped, since the instance that produced the saved state already passed it. If a caller leaves out one array, the field holds null for it, the saved state carries that null, and the picker receives null as it does now; I do not want to change that behaviour here.

This covers the lists and not the position the user had scrolled to. The dialog calls setValues on each picker when it is rebuilt, as it does today, and whether StringPicker restores its own position is a separate question.

A test should show the dialog with four distinct arrays, save its state, and recreate it under a language where the key texts differ, then check that each picker receives its own array in the right order. A second case should save and restore twice without building the dialog in between, to pin down the choice of onCreate. A third should confirm that a first creation without arguments still throws the same exception.

@@ -23,6 +23,12 @@
 	 */
 	private OnClickListener mListener;
 	private Activity mActivity;
+	/**
+	 * The value lists of the four pickers, in picker order. They are saved under STATE_VALUES plus
+	 * the index, a key that does not depend on the device language.
+	 */
+	private static final String STATE_VALUES = "values";
+	private final String[][] mValues = new String[4][];
 	
 	/**
 	 * Contract the host activity must implement; onAttach throws a RuntimeException for any
@@ -42,6 +48,28 @@
 		super.onAttach(activity);
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The language may have changed since the arguments were filled, so a recreated dialog
+		// must not look them up by resource text again.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < mValues.length; i++) {
+				mValues[i] = savedInstanceState.getStringArray(STATE_VALUES + i);
+			}
+			return;
+		}
+		// A missing arguments bundle stops creation with a RuntimeException. Each array is looked
+		// up under a key read from a string resource, so the caller must store it under the same
+		// text.
+		Bundle params = getArguments();
+		if (params == null)
+			throw new RuntimeException("params is null!");
+		mValues[0] = params.getStringArray(getValue(R.string.string_picker_dialog_values1));
+		mValues[1] = params.getStringArray(getValue(R.string.string_picker_dialog_values2));
+		mValues[2] = params.getStringArray(getValue(R.string.string_picker_dialog_values3));
+		mValues[3] = params.getStringArray(getValue(R.string.string_picker_dialog_values4));
+	}
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.house_type_selected_dialog, null, false);
@@ -50,20 +78,10 @@
 		final StringPicker stringPicker3 = (StringPicker)dialogView.findViewById(R.id.string_picker3);
 		final StringPicker stringPicker4 = (StringPicker)dialogView.findViewById(R.id.string_picker4);
 		
-		// A missing arguments bundle stops creation with a RuntimeException. Each array is looked
-		// up under a key read from a string resource, so the caller must store it under the same
-		// text.
-		Bundle params = getArguments();
-		if (params == null)
-			throw new RuntimeException("params is null!");
-		String[] values1 = params.getStringArray(getValue(R.string.string_picker_dialog_values1));
-		String[] values2 = params.getStringArray(getValue(R.string.string_picker_dialog_values2));
-		String[] values3 = params.getStringArray(getValue(R.string.string_picker_dialog_values3));
-		String[] values4 = params.getStringArray(getValue(R.string.string_picker_dialog_values4));
-		stringPicker1.setValues(values1);
-		stringPicker2.setValues(values2);
-		stringPicker3.setValues(values3);
-		stringPicker4.setValues(values4);
+		stringPicker1.setValues(mValues[0]);
+		stringPicker2.setValues(mValues[1]);
+		stringPicker3.setValues(mValues[2]);
+		stringPicker4.setValues(mValues[3]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setPositiveButton(getValue(R.string.string_picker_dialog_ok), new DialogInterface.OnClickListener() {
@@ -87,6 +105,14 @@
 		return builder.create();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < mValues.length; i++) {
+			outState.putStringArray(STATE_VALUES + i, mValues[i]);
+		}
+	}
+	
 	private String getValue(int id) {
 		return mActivity.getString(id);
 	}
